Several checks on the team screens look only at the surface. The paging test's name promises that two full pages of invited friends end "without repeating rows", yet it only counts to 20. The copy buttons are trusted on their toast, not on what lands on the clipboard. The invited-friends empty text is checked on the first tab only. A member without quota codes gets a toast, but nothing confirms that no code list opens anyway. Returning to the first tab after switching away is never exercised. These screens should be held to what their tests claim.

The paging test, twoFullPagesOfInvitedFriendsEndWithoutRepeatingRows, waits for ten rows, pulls for more three times and asserts a count of 20. It then switches to tab 1, waits for ten, pulls once and asserts 20 again. Nothing there looks at the rows themselves. If the second request came back with page one again, the adapter would still hold twenty items and the test would pass, although its name says it guards against exactly that. The count alone cannot tell a real second page from a duplicated first page.

To check for repeats I need the content of the rows. The file already reads adapter data without layout: in the invite check it casts the adapter to BaseQuickAdapter and calls getItem(1), then getNickName on the InviteBean. I follow that pattern and add a helper that collects the nick names of everything in the adapter's data list, in order. A second helper fails with an AssertionError naming the first name it sees twice. I prefer reading data over going through row, because every call to row moves the main looper 600 ms. Twenty rows would add twelve seconds of looper time. Rows that are not laid out yet would also give a null view holder.

With those helpers the paging test can say more than "20". It records the first page's names before pulling. After the pulls it checks two things: the first ten entries of the list still equal that page, so the page is kept and appended to, and no name repeats across all twenty. The same no-repeat check runs after paging the direct-invites tab. The test then goes back to tab 0 and waits for the count to return to 10. That wait is meaningful, because the list held 20 just before. The names must then equal the recorded first page, which pins down that a tab switch reloads from page one rather than keeping the old pages.

Take an example. Suppose the fake backend for 13923000002 answered the second request with the same ten friends. Under the present lines the count reaches 20 and the test passes. Under the new lines the nick-name check throws "all invited repeats" followed by the first duplicated name. I am relying on the nick names of that account's invited friends being distinct. That is probably so for generated test data, and it is the only identifying getter the file already uses on InviteBean.

The copy action is the second gap. quotaCodesListTheMembersOrTheCodesAndCreateOne taps tv_copy_code and asserts the toast "复制成功". A copy handler that showed the toast but put the wrong string, or nothing, on the clipboard would pass. I read the primary clip through ClipboardManager, obtained from the application with Context.CLIPBOARD_SERVICE. That is plain Android API, which Robolectric backs with a working clipboard. After the first copy the clipboard must hold VIP10B02, the code the row shows.

The creation part of that test ends by asserting that the new code sits in row 0. I sharpen it in three ways. The created code must differ from VIP10B02, so a popup that merely echoed an existing code fails. VIP10B02 must now sit in row 1, since the test already established a count of 2 with the new code first. Finally, copying row 0 again must replace the clipboard text with the created code. That last check also shows the copy button reads its own row's code after the reload, not a value captured when the row was first bound.

In the invited-friends flow, invitedFriendsArePagedByTabAndCanBeCalled selects tab 2 and never returns to tab 0. I record the names on tab 0 before switching and check that they hold no repeats. At the end, after the share button, I select tab 0 again and wait for three items that are not the empty view. The names must then match what was recorded, including 新学员小吴 at position 1. Waiting for a count of 3 cannot pass on stale data, since tab 2 left exactly one row.

withoutInvitedFriendsTheListSaysSo waits for text_empty and checks "暂无邀请记录", but only for the tab that opens first. The other tabs request different lists and could fail to show the empty view, or show another text. I loop from tab 1 up to getTabCount(), selecting each one and letting Waits.idle run. I then wait until the adapter reports one item of type EMPTY_VIEW, and assert the same text. The count check comes first in the condition, so getItemViewType is never asked about position 0 of an adapter that has no items. Because the empty view from tab 0 could still be on screen, the idle before the wait gives the reload a chance to run first.

aMemberWithoutQuotaCodesIsToldThereAreNone asserts the toast "暂无名额" after tapping lv_team_surplus. Showing a toast and still starting CodeConvertListActivity would pass today. I clear the started-activity queue before the tap, the way openQuota does, and assert that getNextStartedActivity returns null afterwards.

The row and rowText signatures stay exactly as they are. Other tests call TeamTest.row on their own lists, so the helpers I add are new static methods beside them and leave row untouched. None of the existing assertions is loosened or removed. The loop comment in the paging test and the file header still describe what happens, and I extend the header so it also names the clipboard, every-tab empty state and no-repeat checks.

The new imports are ClipboardManager and Context, ArrayList, HashSet and List, and assertNotEquals and assertNull. The nick-name helper uses getData() on BaseQuickAdapter, a library the file already depends on. The cast of each data item to InviteBean mirrors the existing casts of getItem results.

A few edge cases remain. If the clipboard held no clip, clipboardText would throw a NullPointerException rather than fail an assertion. That still fails the test at the right spot, and the copy was the action under test. The return to tab 0 in the paging test must not run before the second tab's twenty rows are asserted, otherwise the wait for 10 could match a half-loaded state. So it stays at the very end.

@@ -1,8 +1,9 @@
 /*
  * Checks the team screen reached from the me tab for several signed-in accounts: its header counts
  * and rows, the invited-friends list with its tabs, phone and message actions, and the quota-code
- * lists with copy and create. The tests also cover the empty states and paging through two full
- * pages of invited friends. Data arrives on other threads, so every check first waits with
+ * lists with copy and create, including what the copy leaves on the clipboard. The tests also cover
+ * the empty states on every tab and paging through two full pages of invited friends without any
+ * row coming back twice. Data arrives on other threads, so every check first waits with
  * Waits.until. Row lookups go through row, which runs the looper so that rows are laid out.
  * Screens that a tap starts are read from the application's started-activity queue and built from
  * that intent, so they receive its extras.
@@ -11,9 +12,13 @@
 
 import static com.teltator.home.Waits.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My team, its quota codes and the invited friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,31 @@
         // space after it.
         for (int id : ids) b.append(b.length() == 0 ? "" : " ").append(((TextView) row(list, position).findViewById(id)).getText());
         return b.toString();
+    }
+
+    /**
+     * The nick names of the invited friends the list holds, in order. Reads the adapter's data, so
+     * no row layout is needed and no looper time passes.
+     */
+    static List<String> nickNames(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) names.add(((InviteBean) item).getNickName());
+        return names;
+    }
+
+    /** Fails when two rows of the list carry the same nick name, naming the first repeat. */
+    static void assertNoRepeatedRows(String what, RecyclerView list) {
+        HashSet<String> seen = new HashSet<>();
+        for (String name : nickNames(list)) {
+            if (!seen.add(name)) throw new AssertionError(what + " repeats " + name);
+        }
+    }
+
+    /** The text on the system clipboard, as the last copy action left it. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -98,6 +131,9 @@
         // getItem reads the adapter's data, so no row layout is needed for this check.
         assertEquals("新学员小吴", ((InviteBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1)).getNickName());
         assertEquals("会员到期 2099-06-30", rowText(list, 2, R.id.tv_vip_status, R.id.tv_vip_time));
+        // Kept to compare with the list after coming back to this tab at the end.
+        List<String> allInvited = nickNames(list);
+        assertNoRepeatedRows("all invited", list);
         tabs.getTabAt(2).select();
         // A BaseQuickAdapter that shows its empty view also reports one item, so the wait also
         // checks the view type and the name. That keeps it from passing on an empty or stale list.
@@ -118,6 +154,14 @@
         Waits.idle();
         assertEquals(TeamShareActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first tab reloads its three invited friends in the same order. The
+        // recommended tab left one row, so a count of three can only come from the reload.
+        tabs.getTabAt(0).select();
+        Waits.until("all invited again", () -> list.getAdapter().getItemCount() == 3
+                && list.getAdapter().getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+        assertEquals(allInvited, nickNames(list));
+        assertEquals("新学员小吴", nickNames(list).get(1));
     }
 
     @Test
@@ -148,6 +192,8 @@
         row(codes, 0).findViewById(R.id.tv_copy_code).performClick();
         Waits.idle();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the copy: the row's code must be on the clipboard.
+        assertEquals("VIP10B02", clipboardText());
 
         // The popup seen before the tap is kept so the wait can tell when a new popup, the one
         // showing the created code, has appeared.
@@ -163,6 +209,14 @@
         Waits.until("the reload", () -> codes.getAdapter().getItemCount() == 2);
         // The newly created code comes back in the first row.
         assertEquals(created, rowText(codes, 0, R.id.id_tv_code));
+        assertNotEquals("VIP10B02", created);
+        // The code that was there before moves down to the second row.
+        assertEquals("VIP10B02", rowText(codes, 1, R.id.id_tv_code));
+        // Copying the first row now puts the new code on the clipboard in place of the old one.
+        row(codes, 0).findViewById(R.id.tv_copy_code).performClick();
+        Waits.idle();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(created, clipboardText());
     }
 
     private static CodeConvertListActivity openQuota(TeamActivity team, int block) {
@@ -191,6 +245,17 @@
         // is the condition to wait for.
         Waits.until("the empty list", () -> invite.findViewById(R.id.text_empty) != null);
         assertEquals("暂无邀请记录", text(invite, R.id.text_empty));
+        TabLayout tabs = invite.findViewById(R.id.tablayout);
+        // The other tabs load empty for this account as well and show the same text. The count is
+        // checked first so the view type is only asked for when the adapter holds a row.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            Waits.idle();
+            RecyclerView list = invite.findViewById(R.id.rv_list);
+            Waits.until("the empty tab " + tab, () -> list.getAdapter().getItemCount() == 1
+                    && list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+            assertEquals("暂无邀请记录", text(invite, R.id.text_empty));
+        }
     }
 
     @Test
@@ -199,17 +264,29 @@
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         RecyclerView list = invite.findViewById(R.id.rv_list);
         Waits.until("the first page", () -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = nickNames(list);
         // Pulls three times: the first brings the second page of ten, and the count staying at 20
         // shows that the later pulls add no rows.
         for (int pull = 0; pull < 3; pull++) {
             PointsTest.loadMore(invite.findViewById(R.id.refreshLayout), list);
         }
         assertEquals(20, list.getAdapter().getItemCount());
-        ((TabLayout) invite.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // The first ten rows stay where they were, and the second page adds ten others rather than
+        // the first page again.
+        assertEquals(firstPage, nickNames(list).subList(0, 10));
+        assertNoRepeatedRows("all invited", list);
+        TabLayout tabs = invite.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
         // Switching tabs reloads the list from its first page of ten.
         Waits.until("the direct invites", () -> list.getAdapter().getItemCount() == 10);
         PointsTest.loadMore(invite.findViewById(R.id.refreshLayout), list);
         assertEquals(20, list.getAdapter().getItemCount());
+        assertNoRepeatedRows("the direct invites", list);
+        // Back on the first tab the list starts again from its first page, not from the twenty rows
+        // it held before.
+        tabs.getTabAt(0).select();
+        Waits.until("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, nickNames(list));
     }
 
     @Test
@@ -221,8 +298,10 @@
         // This account's team screen has two rows, not four.
         assertEquals(2, rows.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         team.findViewById(R.id.lv_team_surplus).performClick();
-        // The tap shows this toast.
+        // The tap shows this toast and opens no code list.
         assertEquals("暂无名额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
